When a start or end live message is refused because another session is already live, the reason only ever appears as a toast. Screens that listen for the send result cannot show it inline or react to it. A reply without a live message also broadcasts a null bundle, so listeners cannot tell whether the result was for a start or an end. A network or server error likewise reaches them without its code or text.

Every send-result bundle should name the start or end type. It should also carry the raw status on a reply, the refusal text when one is shown (under "blockReason"), and the error code and text on a failure.

Right now `onLiveCheckResult` decides success by comparing `check.getStatus()` to "0". It sets the item status, then builds a bundle only when `check.getLiveMessage()` is non-null. That bundle carries "startOrEnd" and "liveUid". When the check fails and the live message reports `getOnline() == 1`, it shows one of two toasts depending on `getLiveType()`. It then broadcasts through `owner.broadcastSendResult` with that bundle, which may be null. `notifyError` always builds a bundle, but it puts only "startOrEnd" in it. The error string and code are used for the log and the toast and then dropped.

The gap is that everything a listener might want to explain a failure is consumed inside this callback. The refusal text goes straight to `ToastUtils.show2`, and the raw status string is reduced to a boolean. On top of that, the null bundle in the no-live-message case breaks the promise in the `liveType` field comment. That comment says the value goes under the startOrEnd key of every broadcast bundle, and today it does not.

I want the bundle to become the single carrier of the outcome. In `onLiveCheckResult` I always create it. It always holds "startOrEnd" and a new "status" string with the server's raw value. "liveUid" is added only when a live message is present. In `notifyError` I add "errorCode" as an int and "errorMessage" as the error string beside the existing "startOrEnd". When a refusal text is produced, it goes under "blockReason" as well as into the toast.

To avoid writing the two message strings twice, I move the text choice into a small private helper, `blockReason`. It takes the live message and returns the refusal text, or null. It returns null when the message is absent, when it is not online, or when its live type is neither 0 nor 1. The failure branch then calls the helper once and, if the text is non-null, both toasts it and stores it. The toast wording and the conditions under which it appears stay exactly as they are. That includes the silence for other live types.

I considered keeping the toast inline and putting separate keys into the bundle, such as the live type, the online flag and the other user's name. The receiver would then rebuild the sentence. That pushes the same branching into every listener and invites drift between the toast and what a screen shows. Passing the finished text keeps one source of truth. The raw "status" still lets a listener do something finer if it needs to.

The visible behaviour change is that listeners no longer get a null bundle from `onLiveCheckResult`. Any receiver that treated a null bundle as "no live info" probably needs to check for the "liveUid" key instead. That is worth looking at in whatever handles `broadcastSendResult`. The construction in `ChatManager`, which builds a `LiveCheckCallback` for a `LiveForGroupTask`, is untouched because the constructor and fields stay the same. Storage is unchanged: `saveOutgoingGroupMessage` is still called only on success in this path and whenever `chatApi` is non-null in `notifyError`. The broadcast still goes out after the item status is set. The header comment describing the bundle contents has to be rewritten, since it says the error path sends the type alone.

Here is one example. A reply has status "0" and no live message. Today the message is saved, the item is marked SUCCESS and the broadcast carries a null bundle. Afterwards the same happens, but the bundle holds startOrEnd with the type's value and status "0".

Here is a second. A reply has status "1" and a live message that is online with live type 0. Today the toast reads the other name followed by "正在直播", and the bundle has startOrEnd and liveUid. Afterwards the toast is identical, and the bundle also holds status "1" and blockReason set to that same text.

For live type 1, the blockReason is the KTV in-venue sentence. For live type 2, or when online is 0, no toast appears and no blockReason key is set. For `notifyError("timeout", 5)`, the bundle gains errorCode 5 and errorMessage "timeout", and the toast still shows because 5 is below 100. For code 100 there is no toast, but the code and text still reach listeners.

Tests should pin down four things. Every `onLiveCheckResult` broadcast has a non-null bundle with startOrEnd and status. liveUid appears exactly when a live message exists. blockReason appears only on failure with an online message of type 0 or 1, and it equals the toast text. `notifyError` includes errorCode and errorMessage for codes on both sides of the 100 threshold. A success reply with an online live message must not set blockReason, because the helper is only consulted when `success` is false.

@@ -2,8 +2,11 @@
  * Handles the server's reply to a group message that starts or ends a live session.
  * onLiveCheckResult treats a status of "0" as success and saves the message only then. It also
  * sets the list item's status, shows a toast when another live session blocks the request, and
- * broadcasts the result. The broadcast bundle names the start or end type and the live uid.
- * notifyError saves the message as failed and broadcasts failure with the type alone.
+ * broadcasts the result. The broadcast bundle always names the start or end type and the raw
+ * status, adds the live uid when the reply carries a live message, and adds the refusal text under
+ * blockReason when one is shown.
+ * notifyError saves the message as failed and broadcasts failure with the type, the error code and
+ * the error text.
  */
 package com.fenteria.im.chat;
 
@@ -49,6 +52,8 @@
         item.setMessageStatus(MESSAGE_STATUS.FAILED);
         Bundle bundle = new Bundle();
         bundle.putInt("startOrEnd", liveType.getValue());
+        bundle.putInt("errorCode", errorCode);
+        bundle.putString("errorMessage", error);
         owner.broadcastSendResult(message, MESSAGE_DIRECTION.OUTGOING, MESSAGE_STATUS.FAILED, bundle);
 
         // Codes of 100 and above are logged only, without a toast.
@@ -88,30 +93,46 @@
         item.setMessageStatus(success ? MESSAGE_STATUS.SUCCESS : MESSAGE_STATUS.FAILED);
 
         GroupLiveCheck.LiveMessage liveMessage = check.getLiveMessage();
-        // Stays null when the reply carries no live message, so receivers get a null bundle with
-        // no type or uid.
-        Bundle bundle = null;
+        // The type and raw status go out on every reply; the live uid only when the reply carries
+        // a live message.
+        Bundle bundle = new Bundle();
+        bundle.putInt("startOrEnd", liveType.getValue());
+        bundle.putString("status", check.getStatus());
         if (liveMessage != null) {
-            bundle = new Bundle();
-            bundle.putInt("startOrEnd", liveType.getValue());
             bundle.putString("liveUid", liveMessage.getUid());
         }
 
-        // A failed check with an online session explains the refusal. Live type 0 names the other
-        // user who is live, live type 1 asks to close the KTV in-venue live first, and other types
-        // show nothing.
-        if (!success && liveMessage != null && liveMessage.getOnline() == 1) {
-            // 进入直播状态
-            if (liveMessage.getLiveType() == 0) {
-                // 发的是开启直播间的消息
-                ToastUtils.show2(liveMessage.getOtherName() + "正在直播");
-            } else if (liveMessage.getLiveType() == 1) {
-                // 场内直播状态
-                ToastUtils.show2("请先关闭KTV场内直播，才能开启用户直播");
+        // A failed check with an online session explains the refusal, both as a toast and under
+        // blockReason in the broadcast bundle.
+        if (!success) {
+            String reason = blockReason(liveMessage);
+            if (reason != null) {
+                ToastUtils.show2(reason);
+                bundle.putString("blockReason", reason);
             }
         }
         // The broadcast goes out on both outcomes, after the item status is set.
         owner.broadcastSendResult(message, MESSAGE_DIRECTION.OUTGOING,
                 success ? MESSAGE_STATUS.SUCCESS : MESSAGE_STATUS.FAILED, bundle);
     }
+
+    /**
+     * Text that explains why a check was refused, or null when no online session blocks it.
+     * Live type 0 names the other user who is live, live type 1 asks to close the KTV in-venue
+     * live first, and other types give no text.
+     */
+    private String blockReason(GroupLiveCheck.LiveMessage liveMessage) {
+        if (liveMessage == null || liveMessage.getOnline() != 1) {
+            return null;
+        }
+        // 进入直播状态
+        if (liveMessage.getLiveType() == 0) {
+            // 发的是开启直播间的消息
+            return liveMessage.getOtherName() + "正在直播";
+        } else if (liveMessage.getLiveType() == 1) {
+            // 场内直播状态
+            return "请先关闭KTV场内直播，才能开启用户直播";
+        }
+        return null;
+    }
 }
